A host that creates the web chat feature cannot switch off the chat settings integration. The settings delegate has to be passed, and it always reaches the chat as present. Native auth, in-app review and share can only be left out by passing no source, so a host that wires everything in one place has to branch around each argument.

Let the host state, when it creates the feature, which of these four integrations are off, even if it still supplies the objects behind them. An integration that is off must look absent to the chat. Hosts that state nothing must get what they get today.

`createFeature` turns four host-supplied objects into delegates: `aliceChatSettingsDelegate`, `aliceChatNativeAuthSource`, `aliceChatInAppReviewSource` and `aliceChatShareSource`. Each goes through `wrapNullable()`, which maps null to `AbsentDelegate` and anything else to a `PresentDelegate`. Whether an integration is on therefore depends only on whether the host passed an object.

For the three nullable sources that rule is workable, because they default to null and leaving one out makes it absent. For the settings it leaves no choice. The comment on `wrapNullable` says so itself: `aliceChatSettingsDelegate` is non-nullable, so it always comes out present. The dependencies bundle receives the same kind of wrapper for all four, yet one of them can never be absent.

The rule is also awkward for the other three. `WebChatManager` builds the feature in a single function, `getWebChatModule`, which calls `createFeature`. If a host like that wants share off in some setup, it has to replace the share argument with a condition that gives null, and repeat that for each source it wants to control. The decision to switch something off gets mixed into the wiring of the objects.

The smallest alternative is to make `aliceChatSettingsDelegate` nullable. `wrapNullable()` already accepts null, so it would compile easily. I decide against it for two reasons. It solves only the settings case and leaves the conditional arguments in place for the other three. It also weakens a useful requirement: today a host has to supply a settings object, and I would rather keep that and make switching it off a separate, explicit statement.

So I add an enum, `Integration`, with one constant for each of the four objects, and a `disabledIntegrations` parameter on `createFeature` that takes a set of them. I choose a set of disabled integrations over a set of enabled ones because the empty set then means that nothing is switched off, which is the natural default. An enabled set would need all four constants as its default, and a host that lists only one of them would silently lose the rest. Four separate boolean parameters would also work, but they would lengthen an already long parameter list and be easy to mix up when passed by position.

The filtering belongs in front of the existing mapping. A private helper, `wrapUnlessDisabled`, takes the integration and the set, drops the receiver with `takeUnless` when the integration is in the set, and passes the result to `wrapNullable()`. That keeps a single place that decides between `AbsentDelegate` and `PresentDelegate`, and the chat meets a disabled integration in the same form as a missing one. It needs no new import, since `Set`, `emptySet` and `takeUnless` come from the standard library.

Take a host that passes a settings object and a share source and wants share off. Under the present code both are non-null, so both become `PresentDelegate`, and the only way out is to withhold the share source. With `disabledIntegrations = setOf(Integration.SHARE)`, the share source is dropped to null before the mapping and becomes `AbsentDelegate`, while the settings object still becomes `PresentDelegate`. With `setOf(Integration.SETTINGS)` instead, the settings become `AbsentDelegate`, a result that no argument can produce now. With the parameter omitted, `emptySet()` contains nothing, `takeUnless` returns each receiver unchanged, and all four delegates come out as they do today.

Two edge cases follow from the order of the steps. If an integration is disabled and its source is null as well, the result is `AbsentDelegate` either way, so a host can keep a fixed set without checking which sources it has. If the host passes a mutable set and changes it afterwards, the feature does not react, because the set is read only while the dependencies are being built. I state this in the comment on `createFeature`, since someone could otherwise take the parameter for a runtime switch.

The new parameter goes after `iCookieProvider`, at the end of the list. Kotlin callers that pass arguments by position or by name keep compiling, because no existing parameter moves and the new one has a default. Putting it next to the sources would read better, but it would shift `dispatchers` and everything after it for positional callers. Nothing changes for `iCookieProvider` in the bundle either: it is still passed by name after `directivePayloadConverter`.

One thing still has to be checked outside this code: whatever consumes the settings delegate has never received an absent one from this factory. The wrapper type allows it and the other three integrations already rely on it, so the consumer probably handles both forms, but I want to confirm what the chat does when settings are requested and the delegate is absent. Only hosts that disable `SETTINGS` can reach that path. The comments need care too, because the sentence saying that the settings always come out present stops being true, and the description at the top should mention that an integration can be disabled.

A test should pin down the mapping for each constant separately: with all four objects supplied and one integration disabled, exactly that delegate is absent and the other three are present. This matters because the constants are matched to the sources by hand, and swapping two of them would still compile. Further cases should cover an omitted set with all objects supplied, which gives four present delegates, and a disabled integration whose source is null, which stays absent without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the web chat feature and its factory, which adapts host-supplied objects into a
  * WebChatDependencies bundle. createFeature wraps the raw view factory and cookie store in their
- * wrapper types and turns each optional source into a delegate through wrapNullable. It then nests
- * the bundle in a WebChatFeatureEnvironment with a NoopUriHandler and hands that to
+ * wrapper types and turns each optional source into a delegate through wrapUnlessDisabled, so an
+ * Integration that the host disables is absent even if its source is supplied. It then nests the
+ * bundle in a WebChatFeatureEnvironment with a NoopUriHandler and hands that to
  * WebChatFeatureImpl.
  */
 package com.yandex.quark.webchat
@@ -31,11 +32,35 @@
 import app.wrappers.ResultProvider
 
 interface WebChatFeature : Feature2 {
+
+  /**
+   * The host-supplied integrations that can be switched off. Listing one in the
+   * disabledIntegrations argument of createFeature makes it absent for the feature being created.
+   */
+  enum class Integration {
+    /** Backed by aliceChatSettingsDelegate. */
+    SETTINGS,
+
+    /** Backed by aliceChatNativeAuthSource. */
+    NATIVE_AUTH,
+
+    /** Backed by aliceChatInAppReviewSource. */
+    IN_APP_REVIEW,
+
+    /** Backed by aliceChatShareSource. */
+    SHARE
+  }
+
   companion object Factory {
 
     /**
      * Nothing is started here beyond construction, and the three nullable sources default to null,
-     * so they become AbsentDelegate. The dependencies are passed by position up to the converter
+     * so they become AbsentDelegate. A source whose Integration is in disabledIntegrations becomes
+     * AbsentDelegate too, even when the host passes one. This is the only way to switch off
+     * aliceChatSettingsDelegate, which always has to be passed. The set is read during this call
+     * only, so changing it later does not affect a feature that already exists.
+     *
+     * The dependencies are passed by position up to the converter
      * and then iCookieProvider by name, because onDestroyCallback sits between them and is left at
      * its empty default.
      */
@@ -56,7 +81,8 @@
       webChatParams: WebChatParams = WebChatParams(),
       themeArgs: ThemeArgs = ThemeArgs(),
       directivePayloadConverter: DirectivePayloadConverter = DirectivePayloadConverter.create(),
-      iCookieProvider: ResultProvider = ResultProvider.DEFAULT.provide()
+      iCookieProvider: ResultProvider = ResultProvider.DEFAULT.provide(),
+      disabledIntegrations: Set<Integration> = emptySet()
     ): WebChatFeature =
       WebChatFeatureImpl(
         WebChatFeatureEnvironment(
@@ -73,10 +99,10 @@
             webChatParams,
             webChatDynamicQueryParams,
             themeArgs,
-            aliceChatSettingsDelegate.wrapNullable(),
-            aliceChatNativeAuthSource.wrapNullable(),
-            aliceChatInAppReviewSource.wrapNullable(),
-            aliceChatShareSource.wrapNullable(),
+            aliceChatSettingsDelegate.wrapUnlessDisabled(Integration.SETTINGS, disabledIntegrations),
+            aliceChatNativeAuthSource.wrapUnlessDisabled(Integration.NATIVE_AUTH, disabledIntegrations),
+            aliceChatInAppReviewSource.wrapUnlessDisabled(Integration.IN_APP_REVIEW, disabledIntegrations),
+            aliceChatShareSource.wrapUnlessDisabled(Integration.SHARE, disabledIntegrations),
             directivePayloadConverter,
             iCookieProvider = iCookieProvider
           )
@@ -85,8 +111,19 @@
 
 
     /**
+     * Wraps this source, or gives AbsentDelegate when its integration is disabled. A disabled
+     * integration without a source is absent either way, so listing it is harmless.
+     */
+    private fun <T : Any> T?.wrapUnlessDisabled(
+      integration: Integration,
+      disabledIntegrations: Set<Integration>
+    ): AliceChatDelegate<T> =
+      takeUnless { integration in disabledIntegrations }.wrapNullable()
+
+    /**
      * Maps null to AbsentDelegate and any other value to a PresentDelegate around it. Because
-     * aliceChatSettingsDelegate is non-nullable, that one always comes out present.
+     * aliceChatSettingsDelegate is non-nullable, that one comes out absent only when
+     * Integration.SETTINGS is disabled.
      */
     private fun <T : Any> T?.wrapNullable(): AliceChatDelegate<T> {
       return when (this == null) {
